The network fetch for a community tag's composer attachments is one long method. Inside it are three copies of the same memoised walk down the response (tag dict, attachments container, attachment list), the per-attachment mapping, the entrypoint mapping and the assembly of the result, all nested up to eight levels deep. That makes it hard to read, review or extend, for example with another field. I want the method restructured so that each level of the walk and each mapping stands on its own. Results, caching, exceptions and the order of reads must stay exactly as they are today.

Today fetchTagData does everything inline after the response arrives. It checks for a SuccessResult2, takes the success node and then repeats one memo idiom three times, each copy with its own key. The idiom has three steps: ask BTN for a stored value, turn a NullSentinel into null, and on a miss read the raw field with C4R or C4J, wrap it, and store the wrapper with EP8 under the same key.

After that comes the attachment loop. It builds a ComposerAttachment from each tree node. Then the entrypoint loop, the boxed flag read, the CommunityAttachments assembly and the cache write. The innermost attachment code sits about eight blocks deep. Nothing is wrong with the behaviour, but the structure hides it. The three memo copies differ in key, wrapper type and raw reader, and the list copy also differs in shape, so a reader has to diff them by eye to confirm that.

I will pull each concern into a private static helper and leave fetchTagData as the readable skeleton. readTagDict takes the success node and returns the dict node. readAttachmentsContainer takes the dict node and returns the container node. readAttachmentNodes takes the container node and returns the memoised list of AttachmentNode wrappers. A small resolveSentinel helper handles the NullSentinel-to-null step the three share. toComposerAttachment maps one attachment tree. toEntrypoints maps the entrypoint data of the tag field to the list of ComposerAttachmentEntrypoint values.

I considered one generic memo helper that takes the wrapper construction as a parameter. The file never uses lambdas or functional interfaces; it works with explicit wrapper constructors and raw casts. The list level also differs in shape: it reads C4J and copies into an ImmutableList rather than wrapping a single GraphQLData. Three explicit helpers over one shared sentinel step keep the file's style and stay obvious, at the cost of a little repeated structure.

Each memo helper must keep one exact piece of behaviour on a miss. When C4R or C4J returns null, the original still calls EP8 with a null value, and it does not substitute NullSentinel itself. So the helpers write a null wrapper through EP8 just as before. On a hit, a stored non-null value is returned as is, and a stored NullSentinel becomes null. The dict and container helpers keep the value in an Object local and cast to GraphQLNode at the end, the way the original cast the memo variable. That way I do not rely on how the wrapper types relate to GraphQLNode.

The order of calls on the GraphQLData objects also has to hold. The dict is resolved first, then the container, then the list, then each attachment in iteration order. After that the tag field is read through ERm_2 for the items, again through ERm_2 for the entrypoints, and finally through ResultUnwrapper.fieldAs for the flag. I keep the two separate ERm_2 reads and the two separate TagNodeWrapper instances. Collapsing them into one read looks tempting, but I cannot be sure ERm_2 or ProfileMapper.toAttachments is free of side effects. That would be a behavioural change the task does not ask for.

toComposerAttachment keeps the original body unchanged. It reads the name with CachedFieldReader.readText and the params list with C4H. It falls back to EmptyList3.EMPTY when the params are missing or ImmutableListFactory returns null. It reads the id, computes png by comparing the format enum's name with "png", and reads the label. It calls Preconditions.checkNotNull on the name before constructing, and it keeps the $StoreFenceHelper write. A nameless attachment therefore still throws out of fetchTagData, as it does today. Skipping such attachments would be a separate, visible decision.

toEntrypoints also keeps its body. It wraps the data in a TagNodeWrapper and asks for entrypoints. A null list falls back to EmptyList2.EMPTY. The result is presized with CoroutineUtils.newSizedList, and for each node it reads label, name and the kind enum with its UNSET_OR_UNRECOGNIZED_ENUM_VALUE default. It returns an ArrayList, the same declared type as the local that the result's entrypoints field received before.

The skeleton of fetchTagData after the response keeps its visible decisions. A missing container or a missing attachment list still yields EmptyList3.EMPTY. A null from ImmutableListFactory on the mapped list still falls back to EmptyList3.EMPTY. The result is still cached under cacheKey only on the success path with a present dict, and only the attachments list goes into the cache. ErrorResult, a null success node or a missing dict still fall through to return null, and any other response type still throws from CoroutineUtils.unexpectedType.

The coroutine state-machine part is unchanged. That covers the FrameWaitContinuation reuse check on methodId 8, the label handling, the L$1 save of the tag id and the request building. getAttachments is untouched too. Callers construct the repository with a session and a LimitedCache(10) for the cache, or obtain it as a service, and none of that depends on the method body. The public method names stay the same.

Example one: a success response whose dict exists but whose container field is absent. Today the first copy of the memo returns a TagDictWrapper. The second copy's C4R returns null, so EP8 stores null and containerNode is null. attachments becomes EmptyList3.EMPTY, items and entrypoints are read from the tag field, and the cache receives EMPTY under the tag id. Under the new structure readTagDict returns the same wrapper and readAttachmentsContainer performs the same C4R, the same EP8 with null and returns null. The same branch assigns EmptyList3.EMPTY, and the result and the cache write are identical.

Example two: the dict is already memoised, the container holds one attachment with name "sticker", no params, id "7", format png and label "Sticker". Today BTN returns the stored dict, the container and list are resolved, and one ComposerAttachment is built with name "sticker", params EmptyList3.EMPTY, id "7", png true and label "Sticker". attachments becomes a one-element list. With the helpers, readTagDict returns the stored value straight from BTN and toComposerAttachment builds the same object. The mapped list passes through ImmutableListFactory.create exactly as before.

The header comment at the top still describes the memoising walk. I extend it to say that the walk levels and the two mappings live in small private helpers, so that it stays true. The long inline comment describing the memo pattern moves next to the helpers, where the pattern now lives. The comments about empty-list fallbacks and cache scope stay where their code stays.

A test should pin down the memo behaviour at each level. A miss with a present field stores a wrapper via EP8. A miss with an absent field stores null. A hit with NullSentinel reads as null, and a hit with a stored wrapper skips C4R entirely. It should also fix the mapping outputs for png versus other formats, a null params list, an absent entrypoint list, and the NullPointerException for a nameless attachment. It should also cover the cache write for the success path and the lack of one for an ErrorResult.

@@ -3,7 +3,9 @@
  * community-attach flag with a GraphQL query keyed by tag_id. getAttachments suspends on
  * fetchTagData and returns only the attachments list, or null when the fetch yields nothing.
  * fetchTagData walks the response from the tag dict to an attachments container and then to the
- * attachment list, memoising each wrapper level on its underlying GraphQLData. On success it fills
+ * attachment list, memoising each wrapper level on its underlying GraphQLData. Each level of that
+ * walk, the per-attachment mapping and the entrypoint mapping live in private static helpers, so
+ * fetchTagData itself only assembles the result and writes the cache. On success it fills
  * a CommunityAttachments and stores the attachments list in cache under the tag id. Error results
  * and a missing dict return null. cache is dereferenced on the success path, so it must be set
  * before a fetch succeeds.
@@ -163,106 +165,24 @@
         if (response instanceof SuccessResult2) {
             GraphQLNode node = CoroutineUtils2.successNode(response);
             if (node != null) {
-                GraphQLData innerData = node.innerData;
-                Class nodeClass = node.getClass();
-                // Each nested level follows the same memo pattern. BTN returns a value stored
-                // earlier, and NullSentinel is read back as null. On a miss the raw field is read,
-                // wrapped if present, and passed to EP8 under the same key so later reads reuse
-                // it.
-                Object cachedDict = innerData.BTN(-1467749814, nodeClass);
-                TagDictWrapper dictWrapper = null;
-                if (cachedDict != null) {
-                    if (cachedDict == NullSentinel.INSTANCE) {
-                        cachedDict = null;
-                    }
-                } else {
-                    GraphQLData data = innerData.C4R(-1467749814);
-                    if (data != null) {
-                        dictWrapper = new TagDictWrapper(data);
-                    }
-                    cachedDict = dictWrapper;
-                    innerData.EP8(nodeClass, dictWrapper, -1467749814);
-                }
-                GraphQLNode dictNode = (GraphQLNode) cachedDict;
+                // Each nested level is resolved through its own memoising helper, in the order
+                // dict, container, attachment list.
+                GraphQLNode dictNode = readTagDict(node);
                 if (dictNode != null) {
-                    GraphQLData dictData = dictNode.innerData;
-                    Class dictClass = dictNode.getClass();
-                    Object cachedContainer = dictData.BTN(364299457, dictClass);
-                    AttachmentsContainerNode containerWrapper = null;
-                    if (cachedContainer != null) {
-                        if (cachedContainer == NullSentinel.INSTANCE) {
-                            cachedContainer = null;
-                        }
-                    } else {
-                        GraphQLData data = dictData.C4R(364299457);
-                        if (data != null) {
-                            containerWrapper = new AttachmentsContainerNode(data);
-                        }
-                        cachedContainer = containerWrapper;
-                        dictData.EP8(dictClass, containerWrapper, 364299457);
-                    }
-                    GraphQLNode containerNode = (GraphQLNode) cachedContainer;
+                    GraphQLNode containerNode = readAttachmentsContainer(dictNode);
                     ImmutableList2 attachments;
                     // A missing container or attachment list yields an empty attachments list
                     // rather than null, so getAttachments returns null only when the whole fetch
                     // yields nothing.
                     if (containerNode != null) {
-                        GraphQLData containerData = containerNode.innerData;
-                        Class containerClass = containerNode.getClass();
-                        Object cachedList = containerData.BTN(1801357756, containerClass);
-                        if (cachedList != null) {
-                            if (cachedList == NullSentinel.INSTANCE) {
-                                cachedList = null;
-                            }
-                        } else {
-                            AbstractCollection rawList = containerData.C4J(1801357756);
-                            if (rawList != null) {
-                                AbstractCollection wrapped = CoroutineUtils.newSizedList(rawList);
-                                Iterator iterator = rawList.iterator();
-                                while (iterator.hasNext()) {
-                                    GraphQLData data = CoroutineUtils.nextGraphQLData(iterator);
-                                    wrapped.add(new AttachmentNode(data));
-                                }
-                                // The wrapped nodes are copied into a Guava ImmutableList before
-                                // being memoised on the container data.
-                                cachedList = ImmutableList.copyOf(wrapped);
-                            } else {
-                                cachedList = null;
-                            }
-                            containerData.EP8(containerClass, cachedList, 1801357756);
-                        }
-                        AbstractCollection attachmentNodes = (AbstractCollection) cachedList;
+                        AbstractCollection attachmentNodes = readAttachmentNodes(containerNode);
                         if (attachmentNodes != null) {
                             AbstractCollection mapped = CoroutineUtils.newSizedList(attachmentNodes);
                             Iterator iterator = attachmentNodes.iterator();
                             while (iterator.hasNext()) {
                                 GraphQLTreeNode attachmentTree = ResultUnwrapper.fieldAs(
                                         GraphListResolver.nextEntry(iterator), -1406060051);
-                                String name = CachedFieldReader.readText(attachmentTree);
-                                ImmutableList paramsList = attachmentTree.C4H(104585032);
-                                ImmutableList2 attachmentParams;
-                                // Missing params, or a null from ImmutableListFactory, fall back
-                                // to the shared empty list.
-                                if (paramsList == null
-                                        || (attachmentParams = ImmutableListFactory.create(paramsList)) == null) {
-                                    attachmentParams = EmptyList3.EMPTY;
-                                }
-                                String id = attachmentTree.C4O(1000092198);
-                                // png is true only when the format enum's name equals png; any
-                                // other name, including the unset-or-unrecognized default, gives
-                                // false.
-                                boolean isPng = "png".equals(EnumFieldReader.readEnumName(attachmentTree,
-                                        MediaFormat.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -124824608));
-                                String label = attachmentTree.C4O(1597052781);
-                                Preconditions.checkNotNull(name);
-                                ComposerAttachment attachment = new ComposerAttachment();
-                                attachment.name = name;
-                                attachment.params = attachmentParams;
-                                attachment.id = id;
-                                attachment.png = isPng;
-                                attachment.label = label;
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                mapped.add(attachment);
+                                mapped.add(toComposerAttachment(attachmentTree));
                             }
                             attachments = ImmutableListFactory.create(mapped);
                             if (attachments == null) {
@@ -279,25 +199,7 @@
                     GraphQLData tagData = dictNode.innerData.ERm_2(966651123);
                     List items = ProfileMapper.toAttachments(new TagNodeWrapper(tagData));
                     GraphQLData entrypointData = dictNode.innerData.ERm_2(966651123);
-                    List entrypointNodes = new TagNodeWrapper(entrypointData).entrypoints();
-                    // A tag with no entrypoints gives an empty entrypoint list, so the loop below
-                    // simply adds nothing.
-                    if (entrypointNodes == null) {
-                        entrypointNodes = EmptyList2.EMPTY;
-                    }
-                    ArrayList entrypoints = CoroutineUtils.newSizedList(entrypointNodes);
-                    Iterator iterator = entrypointNodes.iterator();
-                    while (iterator.hasNext()) {
-                        GraphQLNode entrypointNode = CollectionHelper.nextNode(iterator);
-                        String entrypointLabel = CardFieldReader.readEntrypointLabel(entrypointNode);
-                        String entrypointName = EnumFieldReader.readEntrypointName(entrypointNode);
-                        // The kind enum is read with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its
-                        // default before nameOf turns it into text.
-                        String entrypointKind = CoroutineUtils2.nameOf(entrypointNode.innerData.C4L(
-                                EntrypointKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 3226745));
-                        entrypoints.add(new ComposerAttachmentEntrypoint(entrypointLabel, entrypointName,
-                                entrypointKind));
-                    }
+                    ArrayList entrypoints = toEntrypoints(entrypointData);
                     // The flag is read as a boxed Boolean through GraphQLBooleanReader, unlike the
                     // primitive read of the same field in the suggestions mapping.
                     Boolean canAttachCommunity = GraphQLBooleanReader.readBoolean(
@@ -320,4 +222,134 @@
         // Reached for an ErrorResult, a null success node or a missing tag dict.
         return null;
     }
+
+    /*
+     * The read helpers below share one memo pattern. BTN returns a value stored earlier, and
+     * NullSentinel is read back as null. On a miss the raw field is read, wrapped if present, and
+     * passed to EP8 under the same key, even when it is null, so later reads reuse it.
+     */
+
+    private static Object resolveSentinel(Object cached) {
+        return cached == NullSentinel.INSTANCE ? null : cached;
+    }
+
+    /**
+     * Reads the tag dict of a success node, memoised on the node's data.
+     */
+    private static GraphQLNode readTagDict(GraphQLNode node) {
+        GraphQLData innerData = node.innerData;
+        Class nodeClass = node.getClass();
+        Object cachedDict = innerData.BTN(-1467749814, nodeClass);
+        if (cachedDict != null) {
+            return (GraphQLNode) resolveSentinel(cachedDict);
+        }
+        TagDictWrapper dictWrapper = null;
+        GraphQLData data = innerData.C4R(-1467749814);
+        if (data != null) {
+            dictWrapper = new TagDictWrapper(data);
+        }
+        cachedDict = dictWrapper;
+        innerData.EP8(nodeClass, dictWrapper, -1467749814);
+        return (GraphQLNode) cachedDict;
+    }
+
+    /**
+     * Reads the attachments container of a tag dict, memoised on the dict's data.
+     */
+    private static GraphQLNode readAttachmentsContainer(GraphQLNode dictNode) {
+        GraphQLData dictData = dictNode.innerData;
+        Class dictClass = dictNode.getClass();
+        Object cachedContainer = dictData.BTN(364299457, dictClass);
+        if (cachedContainer != null) {
+            return (GraphQLNode) resolveSentinel(cachedContainer);
+        }
+        AttachmentsContainerNode containerWrapper = null;
+        GraphQLData data = dictData.C4R(364299457);
+        if (data != null) {
+            containerWrapper = new AttachmentsContainerNode(data);
+        }
+        cachedContainer = containerWrapper;
+        dictData.EP8(dictClass, containerWrapper, 364299457);
+        return (GraphQLNode) cachedContainer;
+    }
+
+    /**
+     * Reads the attachment nodes of a container, memoised on the container's data.
+     */
+    private static AbstractCollection readAttachmentNodes(GraphQLNode containerNode) {
+        GraphQLData containerData = containerNode.innerData;
+        Class containerClass = containerNode.getClass();
+        Object cachedList = containerData.BTN(1801357756, containerClass);
+        if (cachedList != null) {
+            return (AbstractCollection) resolveSentinel(cachedList);
+        }
+        AbstractCollection rawList = containerData.C4J(1801357756);
+        if (rawList != null) {
+            AbstractCollection wrapped = CoroutineUtils.newSizedList(rawList);
+            Iterator iterator = rawList.iterator();
+            while (iterator.hasNext()) {
+                GraphQLData data = CoroutineUtils.nextGraphQLData(iterator);
+                wrapped.add(new AttachmentNode(data));
+            }
+            // The wrapped nodes are copied into a Guava ImmutableList before being memoised on
+            // the container data.
+            cachedList = ImmutableList.copyOf(wrapped);
+        }
+        containerData.EP8(containerClass, cachedList, 1801357756);
+        return (AbstractCollection) cachedList;
+    }
+
+    /**
+     * Maps one attachment tree to a ComposerAttachment; a missing name throws.
+     */
+    private static ComposerAttachment toComposerAttachment(GraphQLTreeNode attachmentTree) {
+        String name = CachedFieldReader.readText(attachmentTree);
+        ImmutableList paramsList = attachmentTree.C4H(104585032);
+        ImmutableList2 attachmentParams;
+        // Missing params, or a null from ImmutableListFactory, fall back to the shared empty list.
+        if (paramsList == null || (attachmentParams = ImmutableListFactory.create(paramsList)) == null) {
+            attachmentParams = EmptyList3.EMPTY;
+        }
+        String id = attachmentTree.C4O(1000092198);
+        // png is true only when the format enum's name equals png; any other name, including the
+        // unset-or-unrecognized default, gives false.
+        boolean isPng = "png".equals(EnumFieldReader.readEnumName(attachmentTree,
+                MediaFormat.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -124824608));
+        String label = attachmentTree.C4O(1597052781);
+        Preconditions.checkNotNull(name);
+        ComposerAttachment attachment = new ComposerAttachment();
+        attachment.name = name;
+        attachment.params = attachmentParams;
+        attachment.id = id;
+        attachment.png = isPng;
+        attachment.label = label;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return attachment;
+    }
+
+    /**
+     * Maps the entrypoints of a tag field to ComposerAttachmentEntrypoint values.
+     */
+    private static ArrayList toEntrypoints(GraphQLData entrypointData) {
+        List entrypointNodes = new TagNodeWrapper(entrypointData).entrypoints();
+        // A tag with no entrypoints gives an empty entrypoint list, so the loop below simply adds
+        // nothing.
+        if (entrypointNodes == null) {
+            entrypointNodes = EmptyList2.EMPTY;
+        }
+        ArrayList entrypoints = CoroutineUtils.newSizedList(entrypointNodes);
+        Iterator iterator = entrypointNodes.iterator();
+        while (iterator.hasNext()) {
+            GraphQLNode entrypointNode = CollectionHelper.nextNode(iterator);
+            String entrypointLabel = CardFieldReader.readEntrypointLabel(entrypointNode);
+            String entrypointName = EnumFieldReader.readEntrypointName(entrypointNode);
+            // The kind enum is read with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its default before
+            // nameOf turns it into text.
+            String entrypointKind = CoroutineUtils2.nameOf(entrypointNode.innerData.C4L(
+                    EntrypointKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 3226745));
+            entrypoints.add(new ComposerAttachmentEntrypoint(entrypointLabel, entrypointName,
+                    entrypointKind));
+        }
+        return entrypoints;
+    }
 }
